RoundTarget only deals with the picture that finally arrives. While a load runs, the view keeps whatever it showed before, so a reused card can show the wrong picture. When a load fails and the request carries no error drawable, the view goes blank. An error drawable that does arrive is shown with square corners, even if the target has radii.

Let callers optionally give the target one picture to show while loading and another to show on failure, both rounded with the target's own radii. Targets that set neither must behave as they do today.

The target takes part in a load at two moments only: when a bitmap arrives and when the load fails. onResourceReady checks isRound(), wraps the bitmap in a RoundDrawable if any radius is positive, and posts the image change to mView. onLoadFailed posts whatever errorDrawable it receives. Nothing here reacts to the start of a load, so from that moment until a result the view is left as it was.

That gap matters most where a view is used again for another picture. The program already does something of that kind: one fragment passes holder.cardImage to the target with a 10 dp radius on every corner. A holder's view probably still carries the previous card's picture when the next load begins, and the user sees it until the new bitmap lands. A caller can set an image on the view beforehand, but then has to repeat the corner rounding outside the class that exists to do it.

Failure has a related weakness. errorDrawable may be null, and the existing comment says that setImageDrawable(null) clears the view. When it is not null, it goes to the view untouched, without a look at the radii. So a screen of rounded pictures gets either a hole or a square-cornered image in the failed position. The cause is that rounding lives inside onResourceReady, where only the loaded bitmap can reach it.

I want two optional pictures held by the target itself, set through loadingImage and failedImage in the same chained style as the radii and the view. Both take a Bitmap, because the RoundDrawable constructor is already given one here and nothing needs converting. A resource id would be shorter for some callers, but it would make the target decode images and need a view or context at the time of the setter call, which adds an ordering rule that the other setters do not have.

The rounding choice then has three users, so I move it out of onResourceReady into a private showBitmap. It keeps the same test, the same corner order of left top, right top, right bottom, left bottom, and the same posting to mView. onResourceReady keeps its null check and hands the bitmap on. Copying the branch into each callback would work too, but the corner order is easy to get wrong, and one place for it is safer.

The alternative I consider is to round errorDrawable itself and leave the pictures to the request. A Drawable is not necessarily backed by a bitmap, so that would need a type check or drawing onto a canvas of a guessed size. It would also change what callers get today if the request already carries an error drawable. Keeping the stand-ins on the target makes the new behaviour strictly opt-in.

For the loading picture I override onLoadStarted, which the Glide base class already provides as a callback. When no loading picture is set, the override calls super and does nothing else, so a placeholder drawable on the request is treated as it is now. I deliberately do not start showing that drawable, since this would alter existing screens. The shared loader probably passes the target straight to Glide, which is what makes this callback fire; that is worth checking once.

Ordering deserves some care. The loading picture goes through mView.post like the results do, rather than being set directly. Image changes posted to one view run in the order they were posted, so a loading picture posted at the start cannot land on top of a bitmap or failure picture posted later. A direct call could run ahead of an image change still queued from an earlier load, and that older change would then cover the loading picture.

On failure, the target's own picture takes precedence over errorDrawable, because it is set for this particular view and is the more specific choice. Without one, the old path runs unchanged, null included. That also gives a sensible result when only a loading picture is set: a null errorDrawable clears it, so the view does not look as if it were loading forever. A null bitmap in onResourceReady is still ignored, which would leave the loading picture in place; Glide probably reports that case as a failure anyway.

Take a target with radii 10, 10, 0, 0, a loading picture L and a failure picture F, and a load that fails with a null errorDrawable. At present there is nowhere to give L or F, the view keeps its old image during the load, and then it is cleared. With the new behaviour the view first gets a RoundDrawable around L with corners 10, 10, 0, 0, and then one around F with the same four values. If the load succeeds instead, the loaded bitmap follows L, wrapped exactly as it is today.

Take a second target with all radii at 0 and only F set. isRound() is false, so a failure posts setImageBitmap(F) and no RoundDrawable is made. If the same target has F unset and receives a non-null errorDrawable, that drawable is posted as it is, just as now. Passing null to either setter means the same as never calling it, so a target that is used again can drop a picture.

The view requirement tightens in one case. The header says a non-null view is needed before the load finishes, but a loading picture makes mView.post run when the load starts. I put that condition in the header, and bring the comments on mView and in loadImage into line. There is also a lifetime point: view() stores the target as a tag on the view, so the stand-in bitmaps are held for as long as that tag is. The target never recycles them, which lets callers share one bitmap across many targets.

Tests should pin down the two optional paths and the untouched ones. With a loading picture, starting a load should show it rounded, and a later result should replace it. With a failure picture, a failure should show it even when errorDrawable is non-null. With neither, starting a load should not touch the view, and a null errorDrawable should still clear it. One thing to look at on a device is a stand-in much smaller than the real picture, since scaling in the view probably affects how large its corners appear.

@@ -1,10 +1,11 @@
 /*
  * A Glide target that receives a decoded bitmap and shows it in an ImageView, wrapped in a
- * RoundDrawable when any corner radius is positive. The fluent setters fill in the radii and the
- * view before loading, and each setter returns this so calls can be chained. Both result callbacks
- * call mView.post without a null check, so view() must be given a non-null view before the load
- * finishes. Posting runs each image change on the view's UI thread, whichever thread delivers the
- * result.
+ * RoundDrawable when any corner radius is positive. Optional pictures can stand in while the load
+ * runs and after it fails, and they are rounded with the same radii. The fluent setters fill in the
+ * radii, the pictures and the view before loading, and each setter returns this so calls can be
+ * chained. Both result callbacks call mView.post without a null check, so view() must be given a
+ * non-null view before the load finishes, or before it starts when a loading picture is set.
+ * Posting runs each image change on the view's UI thread, whichever thread delivers the result.
  */
 package com.gardenor.basiclib.imageloader;
 
@@ -23,7 +24,8 @@
 public class RoundTarget extends SimpleTarget<Bitmap> {
 
     /**
-     * Set through view() and read by both result callbacks.
+     * Set through view() and read by both result callbacks, and at the start of a load when a
+     * loading picture is set.
      */
     public ImageView mView;
     // 所有的角度
@@ -31,6 +33,26 @@
     private float mRightTop = 0;
     private float mRightBottom = 0;
     private float mLeftBottom = 0;
+    // 加载中显示的图片，可为空
+    private Bitmap mLoadingImage;
+    // 加载失败时显示的图片，可为空
+    private Bitmap mFailedImage;
+
+    /**
+     * Posts a bitmap to the view, rounded when any radius is positive. Loaded pictures and the
+     * optional stand-in pictures all go through here, so they get the same radii.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        if (isRound()) {
+            RoundDrawable roundDrawable = new RoundDrawable(bitmap);
+            // Passes the corners in the same order round(...) takes them: left top, right top,
+            // right bottom, left bottom.
+            roundDrawable.round(mLeftTop, mRightTop, mRightBottom, mLeftBottom);
+            mView.post(() -> mView.setImageDrawable(roundDrawable));
+        } else {
+            mView.post(() -> mView.setImageBitmap(bitmap));
+        }
+    }
 
     private void setDrawable(Drawable drawable) {
         if (mView != null && drawable != null) mView.setImageDrawable(drawable);
@@ -64,15 +86,28 @@
      * 加载图片
      */
     public void loadImage(Context context, File res) {
-        // Hands this target to the shared ImageLoader. Set the radii and view() before calling
-        // this.
+        // Hands this target to the shared ImageLoader. Set the radii, any stand-in pictures and
+        // view() before calling this.
         ImageLoader.getInstance().loadImage(context, res, this);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        // errorDrawable may be null, and setImageDrawable(null) clears the view's image.
+        // The picture set on this target wins over the drawable that comes with the request.
+        if (mFailedImage != null) {
+            showBitmap(mFailedImage);
+            return;
+        }
+        // errorDrawable may be null, and setImageDrawable(null) clears the view's image, a loading
+        // picture included.
         mView.post(() -> mView.setImageDrawable(errorDrawable));
+    }
+
+    @Override
+    public void onLoadStarted(@Nullable Drawable placeholder) {
+        super.onLoadStarted(placeholder);
+        // Posted like the results are, so a result that comes later also lands later.
+        if (mLoadingImage != null) showBitmap(mLoadingImage);
     }
 
     /**
@@ -110,6 +145,26 @@
         return round(angle, angle, angle, angle);
     }
 
+    /**
+     * Picture to show from the start of the load until its result arrives, rounded like the loaded
+     * picture. Null, the default, leaves the view as it is during the load. The bitmap is never
+     * recycled here, so several targets may share it.
+     */
+    public RoundTarget loadingImage(@Nullable Bitmap image) {
+        mLoadingImage = image;
+        return this;
+    }
+
+    /**
+     * Picture to show when the load fails, rounded like the loaded picture. Null, the default,
+     * shows the request's own error drawable, or clears the view if there is none. The bitmap is
+     * never recycled here, so several targets may share it.
+     */
+    public RoundTarget failedImage(@Nullable Bitmap image) {
+        mFailedImage = image;
+        return this;
+    }
+
     public RoundTarget view(ImageView view) {
         this.mView = view;
         // Stores this target on the view as a keyed tag, using the view's own id as the key.
@@ -121,15 +176,7 @@
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         // A null bitmap is ignored, and the view keeps whatever it showed before.
         if (resource == null) return;
-        if (isRound()) {
-            RoundDrawable roundDrawable = new RoundDrawable(resource);
-            // Passes the corners in the same order round(...) takes them: left top, right top,
-            // right bottom, left bottom.
-            roundDrawable.round(mLeftTop, mRightTop, mRightBottom, mLeftBottom);
-            mView.post(() -> mView.setImageDrawable(roundDrawable));
-        } else {
-            mView.post(() -> mView.setImageBitmap(resource));
-        }
+        showBitmap(resource);
     }
 
 }
